EngineTargetPairs only hands out its table as one flat set of numeric keys. Callers who want the work of a single engine have to scan every key, and to learn what a key stands for they must know that its sign selects between targets and scopes. It should be possible to find an engine by name, list and count its pairs with targets before scopes, and turn any table key into its target or scope id and the matching exclusion key. Unknown engines and keys should give empty or null answers. Existing keys and results must stay as they are.

The table behind EngineTargetPairs is a Hashtable from an integer key to a two-element array holding an engine position and a target or scope position. The constructor fills it in two passes, with a plain key for a target pair and a negated key for a scope pair. That is enough for a consumer that takes every key once and does not care about grouping. It is thin for anything that wants to know about one engine, or that holds a key and wants to know what it means.

The first gap is grouping. The only listing is getIndices, which returns slots.keySet(), and the only count is size, which returns slots.size(). Both cover the whole table. To get the work of one engine, a caller has to go through all keys and compare getEngineIndex for each. The result also comes in whatever order the Hashtable yields, so targets and scopes arrive mixed.

The second gap is meaning. getTargetIndex returns the second array element whatever kind of pair it is, so the same number can be a position among the targets or a position in the scopes list. The caller has to look at the sign of the key and then pick the right list. DataGatherer already chains getTargetIndex into getScope to arrive at a scope id, so the sign convention has leaked out of the class that invented it.

The third gap is exclusion. The constructor asks the excluded set about a TargetSearchEngineKey made from the engine name's hash code and the id, with the id negated for scopes. Project passes such a set in. Nothing leads back from a table key to that object, so code that wants to leave out a pair it has just met must repeat the hash and negation rule by hand. If one copy of the rule drifts, the pair is silently not excluded.

Take two engines A and B, where only A supports targets, with targets 10 and 20 and a single scope 5, nothing excluded, and positions following that order. The counter gives A the keys 0 and 1, B the keys 2 and 3, and the scope pair of A the key -4. Today getTargetIndex(0) and getTargetIndex(-4) both return 0, although one means target 10 and the other scope 5. The keys of A can only be found by testing all five.

With the new methods the same table answers directly. getEnginePosition("A") gives 0, getPairIndices(0) gives 0, 1, -4, and getPairIndices(1) gives 2, 3, with counts of 3 and 2. getPairId(0) is 10 and getPairId(-4) is 5. getPairKey(-4) is the exclusion key made from the hash of A and -5, which is exactly what the constructor tests for that pair.

I group the keys while the table is being built. Both passes already know the engine position when they store a pair, so a small addPair helper can write the slot and append the key to that engine's list in one step. Since the target pass runs in full before the scope pass, every list ends up with targets first and scopes after them, without any sorting. Working the groups out from slots on each request would cost a full scan per engine and would need a sort to hide the Hashtable order.

The obvious alternative is to replace the int arrays with a small pair class that knows its kind and id. I leave that alone because slots is protected and its comment spells out the array layout, so a subclass may be reading it. Turning the table into a map per engine has the same problem and would also put the flat key set at risk. An additional list next to the table leaves the stored entries exactly as they are.

The exclusion key should have one home. I move its construction into createPairKey, which takes the engine position and an already signed id, and let both constructor passes and getPairKey go through it. The values handed to TargetSearchEngineKey are the same as before, so which pairs are skipped does not change. One quirk carries over: a scope with id 0 negates to 0 and so shares its exclusion key with a target of id 0. I do not touch that, because changing the key could alter the meaning of exclusions that already exist.

There is one trap in keeping a second structure. getIndices hands out the live key set, so a caller that removes a key from it also removes the pair from slots. The grouped lists would not notice. I therefore check each key against slots when building the answer of getPairIndices, and getPairCount takes its number from that same answer. That way the per-engine view never reports a pair that the table has lost. A subclass that puts entries straight into slots would still not show up in the groups; probably nothing does that, but it has to be checked.

getPairIndices returns a fresh list each time, so the caller can sort or shorten it without harming the table. That differs from getIndices, but I do not want to change what getIndices returns, as someone may rely on its being live. The cost is one small copy per call, bounded by the pairs of a single engine, which seems fair for a method that is probably called once per engine.

For bad input I follow what the class already does. getTargetIndex is documented to return -1 for an unknown key, so getPairId and getPairKey turn that into null, and isScopePair requires the key to be in the table as well as negative. An engine position outside the names list gives an empty collection and a count of 0. That fits together with getEnginePosition, which returns -1 for a name that is not there, so the two calls can be chained without a check in between.

The new methods get names of their own instead of becoming overloads of size and getIndices. The class extends IndexedSet, and an overload taking an int could meet something with another meaning there. A name containing Pair also makes it clear at the call site that the argument is either a table key or an engine position. I keep the sign convention itself, since the keys are what callers hold on to and DataGatherer passes them back in.

A test should build the two-engine example and pin down the grouped keys in order, the counts, and the ids behind a target key and a scope key. It should then take getPairKey for one target pair and one scope pair, build a second table with both in the excluded set, and expect exactly those pairs to be missing; that proves the round trip. Further cases are an unknown key, position -1, and a key removed through getIndices. The existing expectations, such as the key set [-1] with scope 5 behind it, must hold untouched.

@@ -16,6 +16,8 @@
  * Groups the search engines and known targets in a single data structure, by creating a (index, index) pairs table
  * In this table, the first index refers to the engine, the second index refers to the 
  * target or domain
+ * The table can be read as a whole or engine by engine, and each of its keys can be turned back
+ * into the target or scope id and the exclusion key of the pair
  * The engines and the targets are declared as parameters in the constructor 
  */
 public class EngineTargetPairs extends IndexedSet {
@@ -32,6 +34,11 @@
     protected HashSet excluded; //<TargetSearchEngineKey>
     private static SearchEngineRegistry2 searchEngineManager;
     private ArrayList scopes;
+    /**
+     * Keys of the pairs table grouped by engine: one list per position in names, in the order the
+     * pairs were added, so targets come before scopes.
+     */
+    private ArrayList engineIndices; //<ArrayList<integer>>
 
     /**
      * @param engines The search engine names
@@ -48,14 +55,17 @@
         names = new ArrayList(engines);
         this.scopes = new ArrayList(scopes);
         slots = new Hashtable();
+        engineIndices = new ArrayList();
+        for (int i = 0; i < names.size(); i++) {
+            engineIndices.add(new ArrayList());
+        }
         // Keys come from one counter: with 2 engines and 3 targets and nothing excluded, target
         // pairs get 0 to 5 and scope pairs continue as -6, -7 and so on.
         int index = 0;
         for (int i = 0; i < names.size(); i++) {
             for (int j = 0; j < items.size(); j++) {
-                if (!this.excluded.contains(new TargetSearchEngineKey(
-                        names.get(i).hashCode(), (Integer) items.get(j)))) {
-                    slots.put(index, new int[]{i, j}); // Positive index = target
+                if (!this.excluded.contains(createPairKey(i, (Integer) items.get(j)))) {
+                    addPair(index, i, j); // Positive index = target
                     index++;
                 }
             }
@@ -73,9 +83,8 @@
             if (engine instanceof ISearchTargets) {
 
                 for (int j = 0; j < this.scopes.size(); j++) {
-                    if (!this.excluded.contains(new TargetSearchEngineKey(
-                            names.get(i).hashCode(), -(Integer) this.scopes.get(j)))) {
-                        slots.put(-index, new int[]{i, j}); // Negative index = scope
+                    if (!this.excluded.contains(createPairKey(i, -(Integer) this.scopes.get(j)))) {
+                        addPair(-index, i, j); // Negative index = scope
                         index++;
                     }
                 }
@@ -83,6 +92,19 @@
         }
     }
 
+    /**
+     * Builds the key that stands for a pair in the excluded set. Target ids are passed as they are,
+     * scope ids negated.
+     */
+    private TargetSearchEngineKey createPairKey(int engineIndex, int signedId) {
+        return new TargetSearchEngineKey(names.get(engineIndex).hashCode(), signedId);
+    }
+
+    private void addPair(int index, int engineIndex, int targetIndex) {
+        slots.put(index, new int[]{engineIndex, targetIndex});
+        ((ArrayList) engineIndices.get(engineIndex)).add(index);
+    }
+
     public boolean isTargetsOnly() {
         return targetsOnly;
     }
@@ -100,6 +122,13 @@
             return (String) names.get(engineIndex);
         }
         return null;
+    }
+
+    /**
+     * The reverse of {@link #getName(int)}. Returns -1 for a name that is not in the names list.
+     */
+    public int getEnginePosition(String name) {
+        return names.indexOf(name);
     }
 
     public ISearchEngine getEngine(int index) {
@@ -140,6 +169,41 @@
         return indices[KIND_TARGET];
     }
 
+    /**
+     * Tells whether a key of the pairs table stands for an engine/scope pair. Returns false for
+     * target pairs and for unknown keys.
+     */
+    public boolean isScopePair(int index) {
+        return index < 0 && slots.containsKey(index);
+    }
+
+    /**
+     * Returns the id of the target or scope behind a key of the pairs table, or null for an unknown
+     * key. Use {@link #isScopePair(int)} to tell the two apart.
+     */
+    public Integer getPairId(int index) {
+        int position = getTargetIndex(index);
+        if (position < 0) {
+            return null;
+        }
+        if (isScopePair(index)) {
+            return getScope(position);
+        }
+        return (Integer) items.get(position);
+    }
+
+    /**
+     * Returns the key that leaves this pair out of a table when it is in the excluded set, or null
+     * for an unknown key of the pairs table.
+     */
+    public TargetSearchEngineKey getPairKey(int index) {
+        Integer id = getPairId(index);
+        if (id == null) {
+            return null;
+        }
+        return createPairKey(getEngineIndex(index), isScopePair(index) ? -id : id);
+    }
+
     public Integer getScope(int i) {
         int scopesCount = scopes == null ? 0 : scopes.size();
         if (i >= 0 && i < scopesCount) {
@@ -153,8 +217,34 @@
         return slots.size();
     }
 
+    /**
+     * Returns the number of pairs of a single engine, 0 for an index outside the names list.
+     */
+    public int getPairCount(int engineIndex) {
+        return getPairIndices(engineIndex).size();
+    }
+
     @Override
     public Collection getIndices() {
         return slots.keySet();
     }
+
+    /**
+     * Returns the keys of the pairs of a single engine, targets first and then scopes. The
+     * collection is a copy; it is empty for an index outside the names list.
+     */
+    public Collection getPairIndices(int engineIndex) {
+        ArrayList result = new ArrayList();
+        if (getName(engineIndex) == null) {
+            return result;
+        }
+        ArrayList indices = (ArrayList) engineIndices.get(engineIndex);
+        for (int i = 0; i < indices.size(); i++) {
+            // getIndices() hands out the live key set, so a pair may have been removed through it
+            if (slots.containsKey(indices.get(i))) {
+                result.add(indices.get(i));
+            }
+        }
+        return result;
+    }
 }
